Screens built on this base class all get the same status bar: the dark theme is always requested as off, and the fallback tint is always the same translucent black. A screen with a pale header, or one whose header changes while it is open, has no supported way to ask for anything else. Let a screen choose the dark theme and the fallback tint, both while it is being set up and later while it is showing, and keep that choice when the activity is recreated. Screens that choose nothing must look and behave exactly as today.

The status-bar styling in this class is a fixed recipe. initStatusColor makes the bar translucent, calls TitleBarHelper.setStatusBarDarkTheme with a literal false, and if that returns false it paints the bar with the literal 0x55000000. Neither value can be reached from a subclass. The only lever is that initStatusColor is protected, so a screen that wants something different has to override it and talk to TitleBarHelper itself.

That override is an awkward tool for this. If a screen calls super and then requests the dark theme, the base has already asked for the opposite and may already have painted its tint. If it skips super, it has to repeat the translucent call and the fallback rule. Neither route helps with a header that changes colour after setup, and neither remembers anything when the activity is rebuilt. I take the boolean to mean dark icons on a pale bar, which is probably what the helper does, but the design only passes the value through and does not depend on that reading.

I want one call, setStatusBarStyle, taking the dark flag and the fallback colour together. They belong together because the tint only matters when the theme request fails, and a sensible tint probably depends on which theme was wanted. Two overridable getters would be the other obvious shape, and they would do for a fixed choice, but a screen that switches while showing would then need its own field and some way to trigger a repaint. A method that stores and applies covers both cases.

Timing needs care. onCreate runs the styling last, after the subclass has set its layout, data and listeners, so a screen may well state its choice before the bar has been made translucent. In that phase the call should only store the values and let initStatusColor use them. Once styling has begun, the call should act at once. A boolean set in onCreate just before initStatusColor separates the two. Setting it before rather than after means that an override which calls setStatusBarStyle after super still sees its choice applied.

For the later calls I apply only the theme and the fallback, through a small private method that initStatusColor also uses. Calling initStatusColor again would be shorter, but it is overridable: HelpMainActivity overrides it and calls super, and whatever such an override does besides has so far run only once per creation. I would rather not start repeating it. The translucent step does not depend on the choice, so it has no reason to run again either.

With concrete values, a screen that says nothing gives setStatusBarDarkTheme(this, false) today, and 0x55000000 if that returns false. Afterwards the fields hold false and 0x55000000, so the same two calls happen with the same arguments. A screen that calls setStatusBarStyle(true, 0x33000000) during setup gets a request with true, and on failure the lighter tint 0x33000000. Today there is no input to the base that produces either of those.

Recreation is the remaining part. If a screen sets one style during setup and switches while showing, a rebuilt activity goes through setup again and would fall back to the first style. onRestoreInstanceState is therefore the right place to bring the saved one back: it runs after onCreate, so the last style in use wins over the setup default. Going through setStatusBarStyle there also marks the choice as made, so it is saved again the next time.

I save the style only when a screen has actually chosen one. If the defaults were always written, every restored screen would have the false theme applied a second time after its own initStatusColor, and an override that adjusts the bar after super could be undone. With the key absent, restore does just what it does now, which is to reapply the custom density. The same check copes with state saved before the key existed.

One thing still has to be checked in TitleBarHelper: that setStatusBarColor can be called repeatedly on one activity without stacking anything up. It probably just replaces the colour. Whether the theme request succeeds probably depends on the device rather than on the flag, so I do not try to clear an earlier tint when a later request succeeds. The class comment also has to change, since it states that the request is made with false.

Tests should pin down four things: a screen with no choice makes the same helper calls as before and writes no extra state; a choice made during setup reaches the helper only when styling runs; a choice made afterwards reaches it immediately; and after recreation the last choice is applied following the setup one. The failure branch deserves its own case, confirming that the chosen tint is used there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with the same onCreate step order and paired registrations as BaseActivity, but
  * without setColor or getView. Its status-bar styling makes the bar translucent and sets the
- * fallback color only when setStatusBarDarkTheme with false fails. It sets neither
+ * fallback color only when setStatusBarDarkTheme fails. The dark theme is off unless a screen
+ * chooses otherwise through setStatusBarStyle; that choice survives recreation. It sets neither
  * fitsSystemWindows nor a final bar color.
  */
 package com.jalnetia.app.activity;
@@ -21,7 +22,17 @@
 import app.util.TitleBarHelper;
 
 public abstract class BaseCoreActivity extends FragmentActivity {
+    private static final String STATE_STATUS_BAR_DARK = "base_core_status_bar_dark";
+    private static final String STATE_STATUS_BAR_FALLBACK = "base_core_status_bar_fallback";
+
     public Activity context;
+
+    private boolean statusBarDark = false;
+    private int statusBarFallbackColor = 0x55000000;
+    // True once the screen has called setStatusBarStyle; only then is the style saved.
+    private boolean statusBarStyleChosen;
+    // True from the moment onCreate starts styling the bar.
+    private boolean statusBarStylingStarted;
 
 
 
@@ -39,8 +50,28 @@
 
     protected void initStatusColor() {
         TitleBarHelper.setTranslucentStatus(this);
-        if (!TitleBarHelper.setStatusBarDarkTheme(this,false)) {
-            TitleBarHelper.setStatusBarColor(this,0x55000000);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Chooses the status-bar style of this screen. During setup the choice is kept until
+     * initStatusColor runs; after that it takes effect at once.
+     *
+     * @param dark          passed to setStatusBarDarkTheme
+     * @param fallbackColor bar color used when the theme cannot be set
+     */
+    protected void setStatusBarStyle(boolean dark, int fallbackColor) {
+        statusBarDark = dark;
+        statusBarFallbackColor = fallbackColor;
+        statusBarStyleChosen = true;
+        if (statusBarStylingStarted) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        if (!TitleBarHelper.setStatusBarDarkTheme(this,statusBarDark)) {
+            TitleBarHelper.setStatusBarColor(this,statusBarFallbackColor);
         }
     }
 
@@ -59,7 +90,9 @@
         initData();
         initListener();
         PageTracker.Companion.getInstance().trackPage(this, new String[0]);
-        // Runs last, after the subclass has set its layout, data and listeners.
+        // Runs last, after the subclass has set its layout, data and listeners, so a style
+        // chosen in any of those steps is used here.
+        statusBarStylingStarted = true;
         initStatusColor();
 
     }
@@ -89,6 +122,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reapplies the custom density whenever saved state is restored.
         DensityUtils.setCustomDensity(this);
+        // The last style in use wins over the one chosen again during setup.
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_DARK)) {
+            setStatusBarStyle(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK),
+                    savedInstanceState.getInt(STATE_STATUS_BAR_FALLBACK, statusBarFallbackColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyleChosen) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+            outState.putInt(STATE_STATUS_BAR_FALLBACK, statusBarFallbackColor);
+        }
     }
 
     @Override
